The directory info returned by the guide API carries a channel count that is read as a plain int, so a negative or absurdly large count is accepted and reaches whatever code relies on it. Callers who know which counts make sense need a way to ask for a serializer that accepts only counts within limits they choose, both ends included. A count outside them should fail as a serialization error naming the value and the limits, on reading and on writing. Limits that are negative or reversed should be refused immediately. The ordinary serializer must behave exactly as today.

The comment on channelCount is candid about the weakness: the value is decoded as a plain int with no range enforced, so negative values pass through. A count of channels below zero has no meaning, yet today it becomes an ordinary GuideDirectoryInfo, and nothing marks it as suspect. Whoever loops up to that count or sizes a list from it is then the first to notice, some distance from the response that caused it.

The end of deserialize shows why. Once the structure is closed, it hands the mask, the count and the fingerprint straight to the constructor and returns the result. The presence mask answers whether a field arrived, not whether what arrived is sensible. Writing has the same gap, since serialize opens the structure and encodes whatever the object holds.

I could simply reject negative counts everywhere, but that changes what existing callers receive. The API client reads response.body<GuideDirectoryInfo>() and wraps it in ApiSuccess, and it probably ends up with the default serializer. A response that succeeds there today would begin to throw, and I do not want to decide that on behalf of every caller. So the check has to be something a caller asks for.

The natural place to ask is the Companion, next to serializer(), because that is where a serializer for this type is already handed out. I add boundedSerializer(minChannelCount, maxChannelCount) there. It returns the raw KSerializer type, as its neighbour does, so it can go wherever the ordinary one is passed explicitly.

I prefer two limits to a fixed "not negative" rule. The type cannot know what a plausible maximum is, nor whether an empty directory is acceptable, while a caller may well know both. Passing 0 and Integer.MAX_VALUE gives the plain non-negative rule, and passing 1 as the lower limit also refuses an empty directory. I invent no default ceiling, because any number I picked would be a guess.

The limits themselves need checking. A negative lower limit would let through the very values the option is meant to stop, and a maximum below the minimum would refuse every count. Both are programming mistakes rather than bad data, so boundedSerializer throws IllegalArgumentException straight away instead of letting each later read fail for a confusing reason. Equal limits are fine and mean exactly one accepted count.

For the implementation I considered a separate wrapper class that delegates to the existing serializer. It would need its own descriptor accessor and its own pair of serialize and deserialize methods, all to add one comparison. Giving $serializer two final int fields is smaller and keeps reading and writing of the two elements in one place. The descriptor is static, so every instance presents the same one and the shape of the data is identical whichever serializer is used.

The ordinary instance must stay permissive. The constructor without arguments delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no int is below the first or above the second, so the check can never fail there. That saves a separate on/off flag and a second branch to keep correct. The static block probably goes on using that constructor for INSTANCE, so nothing there needs to know about limits.

On reading, I check after the object has been built, not at the moment the int is decoded. The header says the mask constructor verifies the mask before storing values, so an input lacking a field should still be reported as lacking it. Checking the local earlier could misfire, since it would still hold its starting value when the count never arrived, and a lower limit of 1 would then complain about a number nobody sent.

On writing, I check before beginStructure. If the count is refused, nothing has been sent to the encoder yet, so this serializer leaves no half-written object behind. The comment saying channelCount is written unconditionally would no longer hold for a bounded instance, so I reword it: past the check the count is always written, 0 included.

Take an input with fingerprint "a" and channelCount -4. Under the present lines the result is an object whose channelCount is -4. With the new lines the ordinary serializer still gives exactly that, because -4 lies inside the full int range. A serializer made with limits 1 and 5000 instead throws, and the message ends with "must be between 1 and 5000, but was -4". A count of 0 makes the choice of limits visible: it is refused with limits 1 and 5000 and accepted with 0 and 5000. A count of 5000 passes in both cases and 5001 fails in both, because the comparisons are strict and the ends therefore belong to the range.

For the failure I use SerializationException from the library already in use here, which needs one import. Code that already handles decoding failures probably catches that type, so a refused count arrives as one more malformed payload and not as a new kind of error. The message takes the type's name from the descriptor, so it cannot drift from the serial name. It also carries both limits and the offending value, which is enough to understand the failure without the payload at hand.

Tests should pin down the default first: the ordinary serializer reads and writes -4 without complaint, and its output matches that of a bounded serializer for an accepted value. For the bounded one I want both edges accepted, one step outside each edge refused, and the refusal checked in both directions. An input with no count should still produce the missing-field failure, even when the lower limit is 1. Finally, boundedSerializer(-1, 10) and boundedSerializer(5, 4) should throw at the call itself, while boundedSerializer(5, 5) should work.

One consequence deserves saying plainly: this protects nobody until a caller opts in. The existing client call names only the type, so it probably keeps accepting any count until someone passes a bounded serializer explicitly or registers one. I think that is the right order, because sensible limits have to come from the code that uses the count. The field comment and the header should both point to the option, so that a reader who learns that negatives pass through also learns how to refuse them.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for them. The $serializer singleton always writes both
  * elements. When reading, it collects them into locals along with a two-bit presence mask. The
  * mask constructor verifies that mask before storing the values. The descriptor and INSTANCE are
- * set in the static block at the end of $serializer.
+ * set in the static block at the end of $serializer. INSTANCE takes any channelCount, while
+ * Companion.boundedSerializer hands out further $serializer instances that share the descriptor
+ * but refuse a channelCount outside the limits chosen by the caller.
  */
 package com.tordavex.core.api;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -29,13 +32,35 @@
     public static final Companion Companion = new Companion();
     public final String fingerprint;
     /**
-     * Decoded as a plain int with no range enforced, so negative values pass through.
+     * Decoded by the default serializer as a plain int with no range enforced, so negative values
+     * pass through. Use Companion.boundedSerializer to have values outside a range refused.
      */
     public final int channelCount;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return GuideDirectoryInfo.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for the same two elements that only accepts a channelCount from
+         * minChannelCount to maxChannelCount, both ends included. A count outside that range
+         * fails with a SerializationException, when reading as well as when writing.
+         *
+         * @param minChannelCount lowest accepted count, 0 or more; 1 refuses an empty directory
+         * @param maxChannelCount highest accepted count, not below minChannelCount
+         * @throws IllegalArgumentException if the limits are negative or reversed
+         */
+        public final KSerializer boundedSerializer(int minChannelCount, int maxChannelCount) {
+            // A negative lower limit would let through the very counts this is meant to stop.
+            if (minChannelCount < 0) {
+                throw new IllegalArgumentException("minChannelCount must not be negative, but was " + minChannelCount);
+            }
+            if (maxChannelCount < minChannelCount) {
+                throw new IllegalArgumentException("maxChannelCount must not be below minChannelCount " + minChannelCount
+                        + ", but was " + maxChannelCount);
+            }
+            return new GuideDirectoryInfo.$serializer(minChannelCount, maxChannelCount);
         }
     }
 
@@ -43,6 +68,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final GuideDirectoryInfo.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Both limits are inclusive.
+        private final int minChannelCount;
+        private final int maxChannelCount;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -50,10 +78,12 @@
         }
 
         public final void serialize(Encoder encoder, GuideDirectoryInfo value) {
+            // Checked before the structure is opened, so a refused value leaves no partial output.
+            checkChannelCount(value.channelCount);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.fingerprint);
-            // channelCount is written unconditionally, even when it is 0.
+            // Past the check above, channelCount is always written, even when it is 0.
             output.encodeIntElement(desc, 1, value.channelCount);
             output.endStructure(desc);
         }
@@ -99,7 +129,11 @@
             input.endStructure(desc);
             // Arguments go in constructor order (mask, channelCount, fingerprint), not descriptor
             // order.
-            return new GuideDirectoryInfo(i, channelCount, fingerprint);
+            GuideDirectoryInfo info = new GuideDirectoryInfo(i, channelCount, fingerprint);
+            // Checked only now, so that an absent channelCount is reported as missing and not as
+            // an out-of-range 0.
+            checkChannelCount(info.channelCount);
+            return info;
         }
 
         @Override
@@ -113,7 +147,23 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Used for INSTANCE; with the full int range checkChannelCount accepts every value.
         private $serializer() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        // Used by Companion.boundedSerializer, which has already validated the limits.
+        private $serializer(int minChannelCount, int maxChannelCount) {
+            this.minChannelCount = minChannelCount;
+            this.maxChannelCount = maxChannelCount;
+        }
+
+        private void checkChannelCount(int channelCount) {
+            if (channelCount < this.minChannelCount || channelCount > this.maxChannelCount) {
+                throw new SerializationException("channelCount of " + descriptor.getSerialName()
+                        + " must be between " + this.minChannelCount + " and " + this.maxChannelCount
+                        + ", but was " + channelCount);
+            }
         }
 
         static {
